On the WhatsApp order screen, the chosen cover picture is forgotten whenever the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The picture should still be selected and displayed afterwards, so customers need not pick and crop it again.

The chosen picture lives only in the imageUri field, which, as its comment says, stays null until a crop result arrives with RESULT_OK. Nothing around that field or after onActivityResult hands the value to the instance state, so a recreated activity is a new object whose field is null again. This matters beyond the display: OrderClickListener tests activity.imageUri for null and passes it to WhatsAppSender, so an order that was ready to send loses its picture. The text fields probably survive through the framework's own view state, which makes the missing picture more surprising.

I want to store the Uri in onSaveInstanceState and bring it back in onRestoreInstanceState. A Uri is Parcelable, so it goes into the Bundle as it is, and only a reference is stored rather than bitmap data. A static field would survive a rotation but not the death of the process, and it could leak one order's picture into the next. Restoring in onRestoreInstanceState rather than in onCreate suits the order of events: it runs after onCreate, when the binding is in place, and before a pending onActivityResult, so a fresh crop still replaces the restored picture.

Take a customer whose imageUri points to a cropped file, followed by a rotation. Today the new activity has imageUri null; with the change it holds the same Uri, ivCoverPic is made visible and Glide loads the picture into it. If nothing was chosen, null is saved, null comes back, and the picture view is left alone. On a first launch there is no saved state, so the restore step does not run at all.

The field's comment has to mention the restored value too. A test should recreate the activity with a Uri set and check both the field and the visibility of ivCoverPic, then repeat it with no picture and expect null. It still has to be checked how long the cropped file itself is kept, since a saved Uri is only useful while its file exists.

@@ -43,7 +43,7 @@
     public ActivityOrderOnWhatsAppBinding binding;
     /**
      * This stays null until a crop result arrives with RESULT_OK, and each later success replaces
-     * it.
+     * it. It is kept in the instance state, so a recreated activity gets the last picture back.
      */
     public Uri imageUri;
 
@@ -83,6 +83,24 @@
         }
         // super runs last on every path, after any image update.
         super.onActivityResult(i, i2, intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable("imageUri", this.imageUri);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // This runs after onCreate, so the binding is set, and before any pending crop result.
+        this.imageUri = (Uri) bundle.getParcelable("imageUri");
+        if (this.imageUri != null) {
+            this.binding.ivCoverPic.setVisibility(View.VISIBLE);
+            RequestBuilder<Drawable> requestManager = ViewUtils.applyDefaults(Glide.with(getApplicationContext()).load(this.imageUri));
+            requestManager.into(this.binding.ivCoverPic);
+        }
     }
 
     @Override
